The share menu test only covers the overflow case: five targets, four shown directly and one picked through "See all". Nothing checks what happens when all targets fit in the submenu. In that case there should be no "See all" entry, and a target picked straight from the top level should be started with the shared text and then move to the front. The test also never checks that the listener is told which target was chosen, only how many selections it saw. The small-share path and the listener's content should be covered as well.

The single test builds an activity and registers five fake targets for a text share Intent. It then configures an AlvaVexShareActionProvider and prepares a submenu. It asserts four direct items plus "See all", picks the fifth target through "See all", and checks that the started Intent names org.example.target4.Share and carries the text "issue" and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It also checks that the listener was called once. Finally it re-prepares the menu and checks that Target 4 now comes first and Target 0 second.

That leaves two gaps. The first is the path where every target fits. The comment in the test says four targets are shown directly, so with three targets the provider should list all three and add no "See all" item. A regression that always appended the overflow entry, or that miscounted the collapsed items, would not be caught today. The second gap is a choice made from the top-level submenu itself. The test only calls performIdentifierAction on the "See all" child menu, so the ids of the direct items and their click handling go unchecked.

The listener assertion is also weak. selected.size() being 1 says the callback fired, but not which Intent it received. The provider probably hands the listener the same resolved Intent it then starts, with the component filled in. Checking that the one recorded Intent names org.example.target4.Share ties the listener to the actual choice and drops nothing from the existing checks.

To add a second scenario without copying the eight-line registration loop, I move the loop into a private static helper that takes the activity, the share Intent and a count. The first test calls it with 5 and keeps its comment about overflowing. The new test calls it with 3. The loop body stays the same: package name, activity name and nonLocalizedLabel are all derived from the index, so titles stay "Target 0", "Target 1" and so on. I considered a parameterised runner over target counts, but the assertions differ too much between the overflow and non-overflow cases for that to read well.

The new test mirrors the first one's setup, with its own history file name, test_share_history_direct.xml. That keeps the two cases from reading each other's recorded choices even if the test environment kept files between tests. After preparing, it asserts a size of 3. It loops over the items, checking each title in order and that none has a submenu. This last check is what proves there is no "See all" entry, and it needs assertFalse imported.

For the example input of three targets, the expected first menu is Target 0, Target 1, Target 2, and none of them has a submenu. Calling performIdentifierAction(1, 0) on the top-level menu should start org.example.target1.Share with EXTRA_TEXT "issue" and record one listener call. Re-preparing should give Target 1, Target 0, Target 2. That assumes targets without history keep their original relative order, which is probably the behaviour behind the first test's expectation that Target 0 moves to second after Target 4 is chosen. The id 1 rests on the same assumption the first test makes when it uses id 4 for the fifth entry under "See all": item ids are probably the target indices.

For the five-target input, the present lines check only that selected has one element. With the new lines, the first test also asserts that selected.get(0).getComponent().getClassName() is "org.example.target4.Share", matching the started Intent. If the provider ever passed the listener the bare share Intent without a component, getComponent() would return null and the test would fail.

The edge cases are the boundary count and the history. Three targets is below the four shown directly, so it sits safely in the non-overflow case. Exactly four would also be interesting, but I stop at three because the boundary itself is not something these lines define. The second prepare in the new test also asserts the size is still 3, so a rebuilt menu that duplicated items would not pass. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.applib.hacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "issue");
         // Five targets so the list overflows: four are shown directly, and the fifth is reachable
         // only through "See all".
-        for (int i = 0; i < 5; i++) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "org.example.target" + i;
-            info.activityInfo.name = "org.example.target" + i + ".Share";
-            info.nonLocalizedLabel = "Target " + i;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
-        }
+        addTargets(activity, share, 5);
         AlvaVexShareActionProvider provider = new AlvaVexShareActionProvider(activity);
         // Choices are recorded in this history file, which the second onPrepareSubMenu reads to
         // reorder the targets.
@@ -74,6 +68,8 @@
         // exactly one selection.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET) != 0);
         assertEquals(1, selected.size());
+        // the listener is told which target was chosen
+        assertEquals("org.example.target4.Share", selected.get(0).getComponent().getClassName());
 
         // Re-preparing the same menu rebuilds it from the history: the chosen Target 4 comes
         // first, and Target 0 moves to second.
@@ -81,4 +77,51 @@
         assertEquals("Target 4", menu.getItem(0).getTitle().toString());
         assertEquals("Target 0", menu.getItem(1).getTitle().toString());
     }
+
+    @Test
+    public void shareMenuWithoutOverflowListsEveryTargetAndStartsADirectChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "issue");
+        // Three targets fit in the submenu, so there is no "See all" item.
+        addTargets(activity, share, 3);
+        AlvaVexShareActionProvider provider = new AlvaVexShareActionProvider(activity);
+        provider.setShareHistoryFileName("test_share_history_direct.xml");
+        List<Intent> selected = new ArrayList<>();
+        provider.setOnShareTargetSelectedListener((source, intent) -> selected.add(intent));
+        provider.setShareIntent(share);
+        assertNotNull(provider.onCreateActionView());
+
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("share");
+        provider.onPrepareSubMenu(menu);
+        assertEquals(3, menu.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Target " + i, menu.getItem(i).getTitle().toString());
+            assertFalse(menu.getItem(i).hasSubMenu());
+        }
+
+        // choose the second target straight from the submenu
+        assertTrue(menu.performIdentifierAction(1, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.target1.Share", started.getComponent().getClassName());
+        assertEquals("issue", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, selected.size());
+
+        // the chosen target moves to the front, the others keep their order
+        provider.onPrepareSubMenu(menu);
+        assertEquals(3, menu.size());
+        assertEquals("Target 1", menu.getItem(0).getTitle().toString());
+        assertEquals("Target 0", menu.getItem(1).getTitle().toString());
+        assertEquals("Target 2", menu.getItem(2).getTitle().toString());
+    }
+
+    private static void addTargets(Activity activity, Intent share, int count) {
+        for (int i = 0; i < count; i++) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "org.example.target" + i;
+            info.activityInfo.name = "org.example.target" + i + ".Share";
+            info.nonLocalizedLabel = "Target " + i;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
+        }
+    }
 }
